The service interface offers only one way to ask whether a service is of a given type. That way throws an SException when the answer is no. Code that filters services by type runs this check often, and there a mismatch is the normal case, so every "no" pays for building an exception and its stack trace.

We want a cheap check that returns true or false. We also want a way to fetch the child services that match an attribute and are of a wanted type, without relying on exceptions. The existing throwing check must keep working unchanged.

The interface gives callers `isInstanceOf(Class<?> clazz)` as the only type query on a service. Its contract returns the instance itself on success and throws an SException when the service is not of the given type. That suits an assertion, where a mismatch is a real error. It is the wrong tool when a caller only wants to know the answer. A typical case is walking the list from `matchingChildServices` and keeping the services that implement a certain interface. There, each non-matching service creates an exception object, fills in its stack trace and unwinds through a catch block. Building the exception costs far more than the check itself, and in a loop over many services that cost scales with the number of misses.

I do not want to change `isInstanceOf`. Its throwing behaviour is part of its contract, the implementation class overrides it, and callers depend on the exception. Making it return null would break every one of them. So the cheap path must sit next to it.

Because this is an interface, the natural tool is a default method. `Class.isInstance(Object)` answers the question directly for both interfaces and classes, which is the same range the existing javadoc promises ("either interface and class could be used to compare against"). A default method `instanceOf(Class<?>)` returning `clazz != null && clazz.isInstance(this)` needs nothing from implementations, so the implementation class and any others keep compiling without change. I return false for a null class rather than throwing a NullPointerException, since a boolean check should not fail on an absent argument. Neither the task nor this check touches what `isInstanceOf` does with null.

The second part is the common filtering pattern itself. I add an overload of `matchingChildServices` that takes a `Class<T>` and returns a `List<T>`. It calls the existing two-argument method once, sizes an `ArrayList` to the result, and keeps only the elements for which `clazz.isInstance` is true, casting them with `clazz.cast`. Callers get typed results without any exception on a miss and without an unchecked cast of their own. The overload has three parameters, so it cannot clash with the two-argument method the implementation class overrides. That class declares `matchingChildServices(String path, String attrFilter)`, and that method stays untouched. The new method declares `CodeSystemException` exactly like the method it delegates to, so error behaviour during attribute filtering is unchanged. The needed `java.util.ArrayList` import is part of the change.

Each new method carries a `@GwtIncompatible` annotation like every other member here. `Class.isInstance` is not something GWT emulates, and the types involved are already marked incompatible. I also extend the javadoc of `isInstanceOf` with a note that a mismatch creates an exception and that `instanceOf` is the cheaper check where a mismatch is an ordinary outcome. That points readers of the throwing method to the alternative.

Here is an example. Suppose `matchingChildServices("type", "router")` yields three services and only one implements the wanted interface. With the present methods, a caller that filters via `isInstanceOf` triggers two SExceptions, each with a full stack trace, plus two catch blocks, to end up with a one-element list. With the new overload, the same call does three `isInstance` checks, two of which return false with no allocation, and returns a one-element `List<T>`. With a single-service call, `instanceOf(SusiService.class)` on any service returns true. `instanceOf(File.class)` returns false, where `isInstanceOf(File.class)` would throw.

Edge cases: an empty result from the two-argument method gives an empty list with zero capacity. A null `clazz` passed to the filtering overload fails with a NullPointerException on the first element, which matches how a missing type would be treated by most list helpers, and on an empty list it just returns an empty list. If the two-argument method could ever return null, the overload would fail as well. The implementation probably always returns a list, but that is still to be confirmed.

A test should pin down three things. First, `instanceOf` returns true for the service's own class, for `SusiService` and for `SusiBaseService`, and false for an unrelated class and for null. Second, the typed overload returns exactly the matching subset in the order of the untyped call. Third, `isInstanceOf` still throws SException on a mismatch.

@@ -12,6 +12,7 @@
 import com.lanbelor.translog.log.obj.STLAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +167,36 @@
     List<SusiService> matchingChildServices(String queryAttrName, String queryAttrVal) throws CodeSystemException;
 
     /**
+     * list all matching (configuration wide) services which have a particular attribute with the value
+     * and which are instances of the given type
+     * <p>
+     * The type is checked via {@link Class#isInstance(Object)}, so non-matching services are skipped
+     * without creating an {@link SException} as {@link #isInstanceOf(Class)} would do.
+     *
+     * @param queryAttrName name of the queried attribute
+     * @param queryAttrVal desired value of the attribute
+     * @param clazz the interface or class the services have to implement
+     * @param <T> the requested service type
+     * @return all services of the given type, which have at the particular attribute the desired value
+     * @throws CodeSystemException
+     *             in case en error occurs during filtering the services
+     */
+    @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
+    default <T> List<T> matchingChildServices(String queryAttrName, String queryAttrVal, Class<T> clazz) throws CodeSystemException
+    {
+        List<SusiService> services = matchingChildServices(queryAttrName, queryAttrVal);
+        List<T> result = new ArrayList<>(services.size());
+        for (SusiService service : services)
+        {
+            if (clazz.isInstance(service))
+            {
+                result.add(clazz.cast(service));
+            }
+        }
+        return result;
+    }
+
+    /**
      * this method should be used for filtering transactions out of the current service type for a particular handler stack definition
      *
      * @param stackType the handler stack type
@@ -289,6 +320,9 @@
      * indicates, if the service is an instance of the given class
      * <p>
      * Note that either interface and class could be used to compare against
+     * <p>
+     * In case of a mismatch an exception including its stack trace is created; where a mismatch is an
+     * ordinary outcome, e.g. when filtering services, {@link #instanceOf(Class)} is the cheaper check.
      *
      * @param clazz
      *            the interface or class to check agains
@@ -299,4 +333,19 @@
      */
     @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
     SusiService isInstanceOf(Class<?> clazz) throws SException;
+
+    /**
+     * indicates, if the service is an instance of the given class, without throwing on a mismatch
+     * <p>
+     * Note that either interface and class could be used to compare against
+     *
+     * @param clazz
+     *            the interface or class to check against
+     * @return true, if the service is an instance of the given class, false otherwise (or if no class is given)
+     */
+    @GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
+    default boolean instanceOf(Class<?> clazz)
+    {
+        return clazz != null && clazz.isInstance(this);
+    }
 }
